The default implementation on IU2Interface.Stub is documented as settable only once: the first non-null implementation is kept and any later call throws. That only holds on a single thread. If two threads set a default at the same moment, both calls can succeed, the second silently replaces the first, and neither caller learns of the clash. A proxy on another thread may also miss the default or see it only partly constructed. Setting the default and falling back to it from proxies should be safe across threads, with the set-once rule holding under concurrent callers.

The Stub keeps a single process-wide fallback in the static field `Stub.Proxy.sDefaultImpl`. `setDefaultImpl` checks whether the field is already non-null and throws `IllegalStateException("setDefaultImpl() called twice")` if so. Otherwise it stores a non-null argument and returns true, or returns false for null. Each of the three proxy methods, `auth`, `device` and `channel`, transacts synchronously. When `transact` returns false it asks `getDefaultImpl()` whether a default exists, and if so calls the default's matching method.

The field is a plain, non-volatile static, and `setDefaultImpl` holds no lock. The null check and the store are two separate steps, so the set-once promise in the comment above `setDefaultImpl` only holds when one thread calls it. Binder clients are commonly set up from whichever thread first needs the service, so concurrent setup is realistic, not contrived.

Here is the race. Thread A calls `setDefaultImpl(implA)` while thread B calls `setDefaultImpl(implB)`. Both read `sDefaultImpl` as null and pass the guard. Both assign, and both return true. Whichever store lands last wins. Both callers believe their implementation is installed, and the "called twice" exception never fires. After the fix, exactly one of them returns true. The other enters the method after the first has finished, sees a non-null field, and throws `IllegalStateException` with the same message the single-threaded case already produces.

Visibility is a second problem. Without `volatile` or a lock, a thread running a proxy call has no happens-before edge with the thread that stored the default. A proxy whose `transact` returns false can keep seeing null and fall through to `readException` and `readString` on an empty reply, returning null. Worse, it can see the reference but not the writes made in the implementation's constructor, and call into a partly initialised object.

The proxy methods also read the field twice, once in the condition and once to make the call. With a non-volatile field the memory model does not even promise that those two reads agree. Under the set-once rule the value can only go from null to non-null, so in practice the danger is the null check passing on one read and the call seeing something else. Reading once into a local removes the question entirely. It also turns two volatile reads into one on the fallback path.

I have two options the code already suggests. One is to keep the method unsynchronised and rely on `volatile` alone. That fixes visibility but not the check-then-act race in `setDefaultImpl`, so two threads could still both install. The other is to synchronise the reads in the proxies as well. That adds a lock on every failed transaction for no gain, because the field is written once and a volatile read is enough to observe it safely.

So I take the combination. `sDefaultImpl` becomes `volatile`, which gives safe publication and consistent reads in the proxies. `setDefaultImpl` becomes `static synchronized`, which serialises the check and the store on `Stub.class`. The signature keeps its name, parameters and return type, so existing calls compile unchanged and get the same results.

Ordering inside `setDefaultImpl` stays exactly as it is. The already-set check still comes before the null check, so `setDefaultImpl(null)` after a successful install still throws rather than returning false. `setDefaultImpl(null)` on a fresh process still returns false and leaves the field alone. `getDefaultImpl` stays a plain read of the now-volatile field, with no lock.

In each proxy method, the fallback becomes a nested check. When `_status` is false I read `getDefaultImpl()` into a local `_impl`, and if it is non-null I return `_impl.auth()`, `_impl.device()` or `_impl.channel()`. When it is null the code falls through to `_reply.readException()` and `_reply.readString()` as before. The early return still sits inside the `try`, so both parcels are still recycled by the `finally` on that path.

Consider a proxy over a plain `new Binder()`, whose `transact` returns false for code 3 because `Binder.onTransact` does not handle it. Today, with no default set, `channel()` reads an empty reply and returns null. It still does after the fix. Once a default whose `channel` returns some string is installed, `channel()` returns that string. That is the same single-threaded behaviour as now, and calls the default does not override, such as `auth()` on a `Default` subclass, still come back null.

A few comments have to follow the change. The header comment says the default is "settable once"; I extend it to say this holds under concurrent calls. The field's comment should say why it is volatile. The `setDefaultImpl` comment should say that the check and the store happen under one lock, so concurrent callers cannot both succeed. The comment above the fallback in `auth` explains readException; I add a sentence on why the default is read once. `device` and `channel` carry no comment there and get none, to match.

A test should pin down the race directly. Start several threads behind a shared latch, have each call `setDefaultImpl` with its own distinct implementation, and count outcomes. Exactly one call returns true, every other call throws `IllegalStateException`, and `getDefaultImpl()` afterwards returns the winner's instance. That test cannot run alongside the existing single-process test's own `setDefaultImpl` calls, because the field is static and process-wide. It probably needs its own process or fork. A second check is that a proxy call on a different thread from the installer observes the default, though that is harder to make fail reliably and mostly documents intent.

@@ -4,7 +4,8 @@
  * and writes an exception marker followed by the result string. Proxy writes the token, transacts
  * synchronously, then reads the marker and the string in that same order. asInterface returns the
  * in-process object when the binder is local and a Proxy otherwise. A static default
- * implementation, settable once, answers calls whose transact returns false.
+ * implementation, settable once even when several threads try at the same time, answers calls
+ * whose transact returns false.
  */
 package com.u2.sdk;
 
@@ -129,9 +130,13 @@
           // Flag 0 makes the call synchronous, so _reply is filled when transact returns.
           boolean _status = mRemote.transact(Stub.TRANSACTION_auth, _data, _reply, 0);
           // Only a false status with a default set bypasses the reply; otherwise readException
-          // rethrows any exception recorded by the remote side.
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().auth();
+          // rethrows any exception recorded by the remote side. The default is read once so the
+          // null check and the call are made against the same implementation.
+          if (!_status) {
+            IU2Interface _impl = getDefaultImpl();
+            if (_impl != null) {
+              return _impl.auth();
+            }
           }
           _reply.readException();
           // A null written by the remote side reads back as null.
@@ -152,8 +157,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_device, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().device();
+          if (!_status) {
+            IU2Interface _impl = getDefaultImpl();
+            if (_impl != null) {
+              return _impl.device();
+            }
           }
           _reply.readException();
           _result = _reply.readString();
@@ -172,8 +180,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = mRemote.transact(Stub.TRANSACTION_channel, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().channel();
+          if (!_status) {
+            IU2Interface _impl = getDefaultImpl();
+            if (_impl != null) {
+              return _impl.channel();
+            }
           }
           _reply.readException();
           _result = _reply.readString();
@@ -185,9 +196,10 @@
         return _result;
       }
       /**
-       * Shared by every Proxy instance and written only through Stub.setDefaultImpl.
+       * Shared by every Proxy instance and written only through Stub.setDefaultImpl. Volatile so
+       * that a proxy on any thread sees a fully constructed default once it has been set.
        */
-      public static IU2Interface sDefaultImpl;
+      public static volatile IU2Interface sDefaultImpl;
     }
     /**
      * FIRST_CALL_TRANSACTION is 1, so auth, device and channel use codes 1, 2 and 3.
@@ -197,9 +209,10 @@
     static final int TRANSACTION_channel = (IBinder.FIRST_CALL_TRANSACTION + 2);
     /**
      * Only the first non-null implementation is kept; a later call throws, and null returns false
-     * without changing anything.
-     */
-    public static boolean setDefaultImpl(IU2Interface impl) {
+     * without changing anything. The check and the store happen under one lock, so concurrent
+     * callers cannot both succeed.
+     */
+    public static synchronized boolean setDefaultImpl(IU2Interface impl) {
       if (Stub.Proxy.sDefaultImpl != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
